Pens with the alternate line style come out as plain solid lines. The style has its own code, but neither way of building a pen gives it a dash pattern, so drawings lose the fine dotted line they ask for. A cosmetic alternate pen should draw one unit on and one unit off, with visible gaps whatever cap it requests, and scale the way other cosmetic dashed pens do. The style is meant for cosmetic pens only, so geometric alternate pens should stay solid. Both ways of building a pen should agree on this, and every other style must keep its present result.

The style int carries a line style in its low bits, and createStroke and the Pen2 constructor each turn that into a dash array. Both do it with a switch over dash, dot, dash-dot and dash-dot-dot. The alternate style has no case in either switch, so dPattern stays null and the result is a BasicStroke without dashes. The comment above createStroke says as much: alternate falls through with the solid styles.

For solid and inside-frame pens that fall-through is right, because they are continuous lines. For alternate it is a loss. In Windows GDI, where these style codes come from, the alternate style sets every other pixel and applies only to cosmetic pens. A reader of the drawing sees a hard continuous line where a light dotted one is meant, and nothing signals the difference.

The smallest conceivable fix is one more case in each switch, with a pattern of one unit on and one off. I don't think that works on its own, because of the caps. A cap code of 0 means round, so a pen that carries only the alternate style gets round caps. At width 1 a cap reaches half a unit beyond each end of a dash. The gap is one unit long, so two square caps close it completely and two round caps meet in its middle. The pattern would be in the stroke and the line would still look nearly solid.

So the alternate style has to decide the cap as well as the dashes. I use a butt cap for it regardless of the cap bits, which leaves the full unit of gap open. No other style is affected: dash and dot pens keep the cap they ask for, even though caps also eat into their gaps, because that is how they draw today and nobody wants it changed here.

The second condition is the pen type. In the constructor a pen counts as cosmetic when the geometric flag is clear and the width is below 2; everything else becomes geometric. The alternate pattern should follow exactly that rule, otherwise a pen of width 5 with this style would turn into a row of square blocks, which the style does not mean. A geometric alternate pen therefore keeps its null dash array and its requested cap, just as now.

That makes three decisions that both building paths have to share: whether the pen is cosmetic, what the unit dash pattern is, and what the cap is. The two paths already hold identical copies of the dash cases and the cap switch. Writing the new rule into both copies would double a subtle condition, and the two would be easy to let drift apart. I prefer to give each decision one small private static method and have both paths call it.

I leave the join switches where they are. They are duplicated too, but the alternate style has no bearing on joins, and folding them in would widen the change without serving its purpose.

The null style needs care in createStroke, since its case sits inside the switch that moves out and returns an EmptyStroke. I test for it first, before asking for a pattern, so the same object type comes back for the same input. In the constructor the null style is settled in an earlier branch, so the shared pattern method never has to give it a meaning.

User-style pens also differ between the paths. The constructor reads the caller's dash entries and throws when they are missing; createStroke has no entries to read and draws a solid line. I keep the user case in the constructor's switch and send every other style to the shared method through a default branch. For a user style the shared method returns null, which is what createStroke gives today.

Take style 0x0008 at width 1. Under the present lines both paths produce width 1, a round cap and no dashes, a solid line. Under the new ones the dashes are {1, 1} and the cap is CAP_BUTT. With 0x0108, which asks for square caps, the result is the same {1, 1} with a butt cap. Width 0 also counts as cosmetic; createStroke raises it to 1 before multiplying, so the pattern stays {1, 1} there as well.

Now take 0x10008 at width 1, or 0x0008 at width 5. The first has the geometric flag and the second is too wide, so both stay dashless and round-capped as they are now. As a control, 0x0002 at width 3 through createStroke still starts from {3, 3} and ends at {9, 9} with a round cap, because the pattern is cloned and then scaled by the same loop.

The cloning matters. The pattern arrays are shared statics and the loops multiply in place, so the shared method must hand out a fresh copy each time. I do that for the new pattern too, even though a cosmetic alternate pen only ever multiplies it by 1; a later caller should not have to know that.

One visible side effect follows from having dashes at all. Cosmetic strokes are probably rescaled against the canvas transform when they are applied, and a dashed one is probably treated differently from a plain one, so an alternate line may also come out thinner under a zoomed transform. That is what the other cosmetic dashed pens get, and it is what I want here, but it is worth checking on a scaled canvas. Some comments also need correcting: the one on the geometric bit claims it never affects the cap, which stops being quite true for this style, and two comments point at line numbers that will no longer fit.

Tests should pin the alternate pen on both paths: dash array {1, 1} and CAP_BUTT for widths 0 and 1 with each cap code, and a null dash array with the requested cap once the geometric flag is set or the width reaches 2. A second group should hold the other styles still, comparing dash array, cap and join for each style and cap code, and checking that the null style still yields an EmptyStroke from createStroke. Building the same dashed pen twice at width 3 should give equal arrays, which guards the cloning. GraphicsState holds a Pen2 field, and its type and the existing signatures stay as they are, so it needs no change.

@@ -23,6 +23,10 @@
     static final float[] DASH_DOT_PATTERN = { 9, 6, 3, 6 };
     static final float[] DASH_DOT_DOT_PATTERN = { 9, 3, 3, 3, 3, 3 };
     static final float[] DOT_PATTERN = { 3, 3 };
+    /**
+     * One unit on and one unit off. Only cosmetic pens use it.
+     */
+    static final float[] ALTERNATE_PATTERN = { 1, 1 };
 
     /**
      * Null pens pair this zero-width stroke with fully transparent paint.
@@ -54,7 +58,8 @@
     static final int JOIN_MITER = 0x2000;
     static final int JOIN_MASK = 0xf000;
     /**
-     * This bit lies outside all three masks, so it never alters the decoded style, cap or join.
+     * This bit lies outside all three masks, so it never alters the style, cap or join codes. It
+     * does turn the alternate style into a solid line, because that style is cosmetic only.
      */
     static final int TYPE_COSMETIC = 0;
     static final int TYPE_GEOMETRIC = 0x10000;
@@ -70,44 +75,16 @@
     boolean geometric = false;
 
     /**
-     * STYLE_NULL returns an EmptyStroke. Solid, inside-frame, user and alternate styles fall
-     * through with no dash array, so they draw solid lines.
+     * STYLE_NULL returns an EmptyStroke. Solid, inside-frame, user and geometric alternate styles
+     * have no dash array here, so they draw solid lines.
      */
     static Stroke createStroke(int penStyle, int penWidth) {
-        float[] dPattern = null;
-
-        switch(penStyle & STYLE_MASK) {
-        case Pen2.STYLE_DASH:
-            dPattern = DASH_PATTERN.clone();
-            break;
-        case Pen2.STYLE_DOT:
-            dPattern = DOT_PATTERN.clone();
-            break;
-        case Pen2.STYLE_DASH_DOT:
-            dPattern = DASH_DOT_PATTERN.clone();
-            break;
-        case Pen2.STYLE_DASH_DOT_DOT:
-            dPattern = DASH_DOT_DOT_PATTERN.clone();
-            break;
-        case Pen2.STYLE_NULL:
+        if ((penStyle & STYLE_MASK) == STYLE_NULL)
             return new EmptyStroke();
-        }
-
-        int endStyle = CAP_ROUND;
+
+        float[] dPattern = unitPattern(penStyle, penWidth);
+        int endStyle = endCap(penStyle, penWidth);
         int joinStyle = JOIN_ROUND;
-        switch(penStyle & CAP_MASK) {
-        case CAP_SQUARE:
-            endStyle = BasicStroke.CAP_SQUARE;
-            break;
-        case CAP_FLAT:
-            endStyle = BasicStroke.CAP_BUTT;
-            break;
-        // Any other cap code, including unused ones such as 0x0300, becomes a round cap; the join
-        // switch works the same way.
-        default:
-            endStyle = BasicStroke.CAP_ROUND;
-            break;
-        }
         switch(penStyle & JOIN_MASK) {
         case JOIN_MITER:
             joinStyle = BasicStroke.JOIN_MITER;
@@ -130,6 +107,55 @@
     }
 
     /**
+     * A pen is cosmetic only when the geometric flag is clear and the width is below 2.
+     */
+    private static boolean isCosmetic(int penStyle, int penWidth) {
+        return (penStyle & TYPE_GEOMETRIC_FLAG) == 0 && penWidth < 2;
+    }
+
+    /**
+     * Returns a fresh copy of the dash lengths for a width of 1, which the caller may scale, or
+     * null for a style that has no pattern of its own. The alternate style has one only on a
+     * cosmetic pen.
+     */
+    private static float[] unitPattern(int penStyle, int penWidth) {
+        switch(penStyle & STYLE_MASK) {
+        case STYLE_DASH:
+            return DASH_PATTERN.clone();
+        case STYLE_DOT:
+            return DOT_PATTERN.clone();
+        case STYLE_DASH_DOT:
+            return DASH_DOT_PATTERN.clone();
+        case STYLE_DASH_DOT_DOT:
+            return DASH_DOT_DOT_PATTERN.clone();
+        case STYLE_ALTERNATE:
+            return isCosmetic(penStyle, penWidth) ? ALTERNATE_PATTERN.clone() : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the BasicStroke cap. A cosmetic alternate pen always gets a butt cap: round or
+     * square caps reach half a unit past each dash and would close its one-unit gaps.
+     */
+    private static int endCap(int penStyle, int penWidth) {
+        if ((penStyle & STYLE_MASK) == STYLE_ALTERNATE && isCosmetic(penStyle, penWidth))
+            return BasicStroke.CAP_BUTT;
+
+        switch(penStyle & CAP_MASK) {
+        case CAP_SQUARE:
+            return BasicStroke.CAP_SQUARE;
+        case CAP_FLAT:
+            return BasicStroke.CAP_BUTT;
+        // Any other cap code, including unused ones such as 0x0300, becomes a round cap; the join
+        // switches work the same way.
+        default:
+            return BasicStroke.CAP_ROUND;
+        }
+    }
+
+    /**
      * An EmptyStroke ignores the given color and uses TRANSPARENT. A BasicStroke wider than 1
      * becomes geometric, and any other stroke stays cosmetic.
      */
@@ -153,20 +179,8 @@
             paint = TRANSPARENT;
         } else {
             switch(penStyle & STYLE_MASK) {
-            case Pen2.STYLE_DASH:
-                dPattern = DASH_PATTERN.clone();
-                break;
-            case Pen2.STYLE_DOT:
-                dPattern = DOT_PATTERN.clone();
-                break;
-            case Pen2.STYLE_DASH_DOT:
-                dPattern = DASH_DOT_PATTERN.clone();
-                break;
-            case Pen2.STYLE_DASH_DOT_DOT:
-                dPattern = DASH_DOT_DOT_PATTERN.clone();
-                break;
             // Entries are divided by the width (at least 1), and geometric pens multiply them back
-            // at 233. For example, {10, 5} at width 5 becomes {2, 1} and then {10, 5} again.
+            // below. For example, {10, 5} at width 5 becomes {2, 1} and then {10, 5} again.
             // Cosmetic pens keep {2, 1}.
             case Pen2.STYLE_USER:
                 if (dashPattern == null)
@@ -176,11 +190,14 @@
                 for (int i = 0; i < dashPattern.length; ++i)
                     dPattern[i] = (float)dashPattern[i] / penSiz;
                 break;
+            default:
+                dPattern = unitPattern(penStyle, penWidth);
+                break;
             }
 
-            // A pen is cosmetic only when the flag is clear and the width is below 2. In that case
-            // only spec.color is used, whatever the brush type, and the dashes are not scaled.
-            if ((penStyle & TYPE_GEOMETRIC_FLAG) == 0 && penWidth < 2) {
+            // A cosmetic pen uses only spec.color, whatever the brush type, and its dashes are not
+            // scaled.
+            if (isCosmetic(penStyle, penWidth)) {
                 paint = spec.color;
             } else {
                 geometric = true;
@@ -207,26 +224,15 @@
                     paintSource = spec.createSource();
                     break;
                 }
-                // At width 0 the unit pattern is kept unscaled, and the width then becomes 1 at
-                // 260.
+                // At width 0 the unit pattern is kept unscaled, and the width then becomes 1
+                // before the stroke is built.
                 if (dPattern != null && penWidth > 0)
                     for(int i = 0; i < dPattern.length; i++) {
                         dPattern[i] *= penWidth;
                     }
             }
-            int endStyle = CAP_ROUND;
+            int endStyle = endCap(penStyle, penWidth);
             int joinStyle = JOIN_ROUND;
-            switch(penStyle & Pen2.CAP_MASK) {
-            case CAP_SQUARE:
-                endStyle = BasicStroke.CAP_SQUARE;
-                break;
-            case CAP_FLAT:
-                endStyle = BasicStroke.CAP_BUTT;
-                break;
-            default:
-                endStyle = BasicStroke.CAP_ROUND;
-                break;
-            }
             switch(penStyle & JOIN_MASK) {
             case JOIN_MITER:
                 joinStyle = BasicStroke.JOIN_MITER;
